The content group row can only show the group whose position the ViewModel supplies. A host that knows a group's id cannot ask for it, and the group the viewer picked is not remembered when the view or the whole fragment is recreated.

Please let a host call `showContentGroup(contentGroupId)` at any time, including before the groups have loaded. Also bring the viewer back to their group after recreation. Such a group takes precedence over the highlight choice that comes with the list. If the loaded groups do not contain it, today's behaviour applies. Viewers should not lose their place.

When a list arrives, the fragment decides what to highlight inside the callback of `populateContentGroups` in `observeContent`. If `response.needHighLight` is true, it highlights the position the callback passes; otherwise it calls `disableHighlight()`. Neither branch considers a group that someone asked for or that the viewer had open before. Everything is expressed as a position, and a position only has meaning relative to the list that has just arrived.

That causes two gaps. A host that holds a group id would have to work out the index itself and wait for the right moment to use it. And `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so after recreation the highlighted group is whatever the response dictates. On a TV that means walking back through the row with the remote.

Both gaps have the same shape: there is an id, and it has to be turned into a position once the list is in the adapter. So I want one nullable id waiting in the fragment, `pendingContentGroupId`, and one function that tries to resolve it. The host call, the destroyed view and the saved state all feed that field, and no second restore path is needed.

I store the id and not the position. The position would be simpler to save, but groups can be added, removed or reordered between two loads, and index 2 could then silently mean a different group. Groups already carry a `uuid`, and that is also what the EPG grid probably works with, so it is the natural key.

The resolution belongs at the start of the populate callback, before the `needHighLight` check. The existing comment there says the callback runs after the list is populated, which is exactly what a lookup needs. If the waiting group is shown, the callback returns early. Running the default branch first and correcting it afterwards would highlight one group and then another, and would probably request channels for a group nobody wants.

To show the group I reuse `observeHighLightAdapterPosition`. Its documentation says that it highlights and selects the group at a position and passes it to the EPG grid, which is all a requested group needs. Calling the adapter separately would risk a row that highlights one group while the grid lists another one's channels.

Take groups with ids "a1", "b2" and "c3", with the viewer on "c3" when the fragment is recreated. Suppose the new response has `needHighLight` true and the callback passes 0. Today the fragment highlights position 0, which is "a1". With the change, the saved "c3" is waiting, the lookup finds it at index 2, and position 2 is highlighted. If `needHighLight` is false, today's result is `disableHighlight()`, while the waiting "c3" is still shown at index 2.

Now suppose the service no longer offers "c3" and the list holds only "a1" and "b2". The lookup yields null, `showPendingContentGroup` returns false, and the callback continues into the same two branches as before, so position 0 is highlighted. The id is cleared at that point. If it stayed, a refresh much later could contain "c3" again and pull the viewer away from a group chosen in the meantime.

That rule needs one exception. The list may contain entries that are not `ContentGroupPreview`, and an empty list or one made only of such entries says nothing about whether the group exists. In that case the id keeps waiting. It also waits while `view` is null, because selecting needs the grid. So a host may call `showContentGroup` before the view is created, and a second call simply replaces the first id.

Recreation comes in two forms. When only the view goes away, the fragment object survives, so `onDestroyView` copies the selected id into the waiting field. When the fragment itself is recreated, the id has to travel through `onSaveInstanceState`. Both prefer an id that is already waiting over the current selection, because a request that has not been served yet is the more recent wish. For the same reason, `onCreate` reads the saved id only if nothing is waiting.

I considered keeping the id in the ViewModel. That would cover a configuration change, but a plain ViewModel does not survive process death, and the host would still need an entry point on the fragment. The fragment's own saved state covers both cases and keeps the change local.

Existing users should not notice anything at compile time. Other code casts to `EPGContentGroupsFragment`, and `ContentGroupPresenterFactory` takes the fragment as a constructor parameter; the class name and its construction stay as they are, and the one public addition is a new method. The visible difference at runtime is that a remembered or requested group now wins over the highlight choice that comes with the list.

Two points still have to be checked against the rest of the program. The grid's title probably comes from the ViewModel, so I want to confirm that it follows a selection made by id. The ViewModel may also send a separate highlight position after the list; if it does so on every load, that position would replace the restored group, since I leave that path alone.

Tests should pin down the order of precedence. With "c3" saved and all three groups delivered, index 2 is selected whatever `needHighLight` says. With "c3" missing, the default branch runs, and a later list containing "c3" does not change the selection. With an empty list first and the full list second, "c3" is still shown. A call to `showContentGroup("b2")` before the view exists should win over a saved "c3", and calling it with an unknown id on a loaded list should leave the selection alone.

@@ -38,6 +38,7 @@
  *  - Display a list of content groups.
  *  - Keep the focused and highlighted content group in sync with the ViewModel.
  *  - Pass the selected content group to the EPG grid.
+ *  - Show a content group requested by id, and return to the selected one after recreation.
  *  - Show a skeleton loader while the content groups are loading.
  *
  * `EPGContentGroupsViewModel` holds the data; this fragment observes it and updates the UI.
@@ -103,6 +104,15 @@
     private var skeletonLoader: ShimmerWrapper? = null
 
     /**
+     * Id of the content group to show as soon as the view and the content groups are there, or null
+     * if none is waiting.
+     *
+     * It is set by [showContentGroup], from the selection when the view is destroyed, and from the
+     * saved state when the fragment is recreated.
+     */
+    private var pendingContentGroupId: String? = null
+
+    /**
      * Initializes the views and sets up listeners and decorations.
      * It configures the grid for displaying content groups, including focus handling,
      * item decorations and the offset for edge focusing.
@@ -125,6 +135,19 @@
     }
 
     /**
+     * Shows the content group with the given [contentGroupId]: it is highlighted, selected and
+     * passed to the EPG grid.
+     *
+     * This may be called at any time. If the view or the content groups are not there yet, the id
+     * waits for them, and a later call replaces it. If the content groups are there but none of them
+     * has this id, the request is dropped and the current selection stays.
+     */
+    fun showContentGroup(contentGroupId: String) {
+        pendingContentGroupId = contentGroupId
+        showPendingContentGroup()
+    }
+
+    /**
      * Binds data observables to the UI.
      * This method sets up observers for the content groups, the focused and highlighted positions,
      * failures, the selected title and the loading state.
@@ -148,6 +171,12 @@
         // The highlight choice is made in the callback, after the list is populated, so the
         // position it passes refers to the new list.
         contentGroupAdapter.populateContentGroups(response.contentGroupList) {
+            // A requested or remembered content group takes precedence over the highlight choice of
+            // the response, which applies only if that group cannot be shown.
+            if (showPendingContentGroup()) {
+                return@populateContentGroups
+            }
+
             if (response.needHighLight) {
                 observeHighLightAdapterPosition(it)
             } else {
@@ -158,6 +187,46 @@
 
     private fun observeNewAdapterPosition(position: Int) {
         contentGroupAdapter.focusOnPosition(binding.contentGroupRecycler, position)
+    }
+
+    /**
+     * Shows the content group waiting in [pendingContentGroupId], if there is one and it can be
+     * shown now.
+     *
+     * Returns true if the content group was shown, false if the selection was left alone.
+     */
+    private fun showPendingContentGroup(): Boolean {
+        val contentGroupId = pendingContentGroupId ?: return false
+
+        // Selecting a content group needs the grid, so without a view the id keeps waiting.
+        if (view == null) return false
+
+        // A list without any ContentGroupPreview does not tell whether the content group exists, so
+        // the id keeps waiting for the next list.
+        val hasContentGroups = contentGroupAdapter.currentList.any {
+            it is EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview
+        }
+        if (!hasContentGroups) return false
+
+        // From here on the request is settled, found or not. Keeping an unknown id would let a much
+        // later list pull the user away from another content group.
+        pendingContentGroupId = null
+        val position = findContentGroupPosition(contentGroupId) ?: return false
+
+        observeHighLightAdapterPosition(position)
+        return true
+    }
+
+    /**
+     * Position of the content group with the given [contentGroupId] in the adapter's current list,
+     * or null if the list does not contain it.
+     */
+    private fun findContentGroupPosition(contentGroupId: String): Int? {
+        return contentGroupAdapter.currentList
+            .indexOfFirst {
+                (it as? EpgBasePreview.ContentGroupBasePreview.ContentGroupPreview)?.uuid == contentGroupId
+            }
+            .takeIf { it >= 0 }
     }
 
     /**
@@ -224,10 +293,17 @@
 
     /**
      * Called when the fragment is created.
-     * This method injects any dependencies required by the ViewModel.
+     * This method injects any dependencies required by the ViewModel and reads the id of the content
+     * group that was selected before the fragment was recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A content group requested before the fragment is created is the more recent wish, so it is
+        // not replaced by the saved one.
+        if (pendingContentGroupId == null) {
+            pendingContentGroupId = savedInstanceState?.getString(STATE_CONTENT_GROUP_ID)
+        }
 
         // Injection runs right after super.onCreate, before bindData reads the ViewModel's flows.
         lifecycle.addObserver(viewModel)
@@ -249,4 +325,33 @@
         binding = FragmentEpgContentGroupsBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Called when the fragment's state is saved.
+     * This method saves the id of the content group to return to after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A content group that is still waiting to be shown is more recent than the selected one.
+        outState.putString(STATE_CONTENT_GROUP_ID, pendingContentGroupId ?: selectedContentGroupId)
+    }
+
+    /**
+     * Called when the fragment's view is destroyed.
+     * This method remembers the selected content group, so that the next view returns to it.
+     */
+    override fun onDestroyView() {
+        pendingContentGroupId = pendingContentGroupId ?: selectedContentGroupId
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+
+        /**
+         * Key of the saved content group id.
+         */
+        const val STATE_CONTENT_GROUP_ID = "state_content_group_id"
+    }
 }
